When the AdMob SDK has not finished initializing, a rewarded interstitial load waits on a polling timer that in practice never runs out. If initialization stalls, the caller's load callback is never answered. Integrators need a way to cap that wait per instance, so a stuck initialization ends in a reported failure. Existing constructions must keep waiting as they do today.

Today loadAd checks Init.initialized. If it is false, loadAd creates one CountDownTimer with a duration of Long.MAX_VALUE and a 500 ms tick. Each tick either sees initialization done, cancels the timer and calls loadAd again, or logs that it is still waiting. The onFinish branch already knows how to clear countDownTimer and report false to loadCallback. With Long.MAX_VALUE as the duration, though, that branch cannot realistically be reached. With Config.isJudgeInit() set, loadAd returns early and the request only goes out on the timer's retry. So a stalled initialization leaves the caller waiting forever with no answer.

The timer and its failure path already exist, so the smallest coherent option is to make the timer's duration configurable. I don't want to add a second mechanism such as a separate delayed task or a tick counter. I'll store the duration in a final field, initWaitTimeout. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with Long.MAX_VALUE. Existing callers then behave exactly as before. I considered reading the value from Config, but nothing there offers such a setting, and the limit belongs to the instance, like fallback and layoutId, so a constructor argument fits better. The comment above the timer creation also has to say that an elapsed wait now ends in onFinish.

A value of zero or less needs care. CountDownTimer with 0 would finish almost at once and report false before initialization has any chance to complete. That is a surprising result for "no timeout", so I map zero and negative values to Long.MAX_VALUE. Once onFinish runs, it already sets countDownTimer to null, so a later load call starts a fresh bounded wait. ON_DESTROY still cancels a pending timer as before. One subtlety is that when Config.isJudgeInit() is false, the request has already been sent while initialization is pending. A bounded timer may then report false through onFinish while that request could still fill later and report true. A timeout is probably only meaningful together with isJudgeInit, and integrators should know this. I leave onFinish itself unchanged.

For example, take new RewardInter(unit, layout, type, false, 10000) with initialization stuck. Today the equivalent instance never calls onLoadResult. With the new line the timer finishes after about 10 seconds and reports onLoadResult(false) once. With the four-argument constructor, initWaitTimeout is Long.MAX_VALUE and nothing changes. Passing 0 or -1 also yields Long.MAX_VALUE rather than an immediate failure.

A test should hold Init.initialized false with Config.isJudgeInit() true and advance the looper clock past the timeout. It should then assert a single onLoadResult(false) and a null countDownTimer. It should also check that the four-argument constructor stores Long.MAX_VALUE, and that a nonpositive timeout is normalized the same way.

@@ -100,11 +100,26 @@
      */
     public long requestTime = System.currentTimeMillis();
 
+    /**
+     * Longest time in milliseconds loadAd waits for SDK initialization before the polling timer
+     * finishes and reports false to loadCallback; Long.MAX_VALUE keeps waiting without limit.
+     */
+    public final long initWaitTimeout;
+
     public RewardInter(String adUnitId, int layoutId, int adTypeId, boolean fallback) {
+        this(adUnitId, layoutId, adTypeId, fallback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the wait for SDK initialization; a
+     * timeout of zero or less waits without limit.
+     */
+    public RewardInter(String adUnitId, int layoutId, int adTypeId, boolean fallback, long initWaitTimeout) {
         this.adUnitId = adUnitId;
         this.layoutId = layoutId;
         this.adTypeId = adTypeId;
         this.fallback = fallback;
+        this.initWaitTimeout = initWaitTimeout > 0 ? initWaitTimeout : Long.MAX_VALUE;
     }
 
     /**
@@ -115,11 +130,12 @@
         // 初始化完成后再加载
         boolean needWaite = false;
         // Before SDK init, start a single polling timer; the first tick that sees init done
-        // cancels the timer and calls loadAd again with the same activity.
+        // cancels the timer and calls loadAd again with the same activity. If initWaitTimeout
+        // elapses first, onFinish reports false to loadCallback.
         if (!Init.initialized) {
             needWaite = true;
             if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
+                countDownTimer = new CountDownTimer(initWaitTimeout, 500) {
                     @Override
                     public void onTick(long l) {
                         if (Init.initialized) {
